When a bar height animation yields a value below 0, for example from an overshooting interpolator during a collapse, the bar can spring open, because layout reads -1 and -2 as special sizes. Negative heights should collapse the bar to 0. Card color animation must stay unchanged.

The three bar branches of onAnimationUpdate assign animator.animatedValue directly to layoutParams.height. That field is not purely a pixel count: Android defines -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A ValueAnimator does not keep its output between its start and end values either, because interpolators such as OvershootInterpolator and AnticipateInterpolator return fractions outside 0 to 1. An animator that collapses a bar to 0 can therefore pass through small negative values. On those frames the bar takes its content height or its parent's height, when it should be closed.

With the present lines, an animated value of -2 sets the height to WRAP_CONTENT, so a bar that is almost hidden reappears for that frame. With the new lines, the same value sets the height to 0 and the bar stays closed. A value of 56 sets a height of 56 before and after, and 0 remains 0. An overshoot above the end value while a bar opens is still a valid pixel height, so I leave it alone and set only a lower limit.

I could require callers to use interpolators that never overshoot, but the rule concerns how this listener interprets the Int, so it belongs here. HomeFragment and MainFragment both attach this listener to animators; whether either one overshoots today still has to be checked. I put the limit in one private function that all three bar branches call, so they cannot drift apart. It must not cover the card branch: opaque packed color ints are negative, for example -16777216 for black, and limiting them to 0 would make the card transparent.

One consequence is that an animator that deliberately produces -1 or -2 to request a special size now gets 0. That matches the listener's description of the value as a pixel height. The cast to Int remains, so an animator of another type still throws. A test should feed -2, -1, 0 and a positive value to each bar branch and check the resulting height, and should also check that a negative color reaches the card unchanged.

@@ -2,7 +2,8 @@
  * Applies each frame of an Int ValueAnimator either as a card's background color or as the pixel
  * height of a bar view. The private classId picks the branch in onAnimationUpdate, which casts
  * view back to the type its constructor accepted, so the constructor and the branch always agree.
- * animatedValue must be an Int in every branch, or the cast throws.
+ * animatedValue must be an Int in every branch, or the cast throws. Bar heights below 0 are applied
+ * as 0; colors are applied as they are.
  */
 package com.brilatix.modules.home.view
 
@@ -29,6 +30,12 @@
 
     constructor(view: MainFragment) : this(view, 3)
 
+    // A height below 0 is not a pixel size: LayoutParams reads -1 as MATCH_PARENT and -2 as
+    // WRAP_CONTENT, so an interpolator that overshoots while a bar collapses would make the bar
+    // spring open. Colors must not go through here, because opaque color ints are negative.
+    private fun barHeight(animator: ValueAnimator): Int =
+        (animator.animatedValue as Int).coerceAtLeast(0)
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (classId) {
             0 -> {
@@ -44,14 +51,14 @@
                         // Changing layoutParams alone does not lay the view out again, hence the
                         // requestLayout call after it; a null appbar or null layoutParams makes
                         // the frame do nothing.
-                        it.height = animator.animatedValue as Int
+                        it.height = barHeight(animator)
                     }
                     (fragment.binding as FragmentCompanyDetailsBinding).appbar?.requestLayout()
             }
             2 -> {
                     val fragment = view as HomeFragment
                     fragment.viewHolder.homeAppbar?.layoutParams?.let {
-                        it.height = animator.animatedValue as Int
+                        it.height = barHeight(animator)
                     }
                     fragment.viewHolder.homeAppbar?.requestLayout()
             }
@@ -60,7 +67,7 @@
                     // 1 or 2 would also land here and fail the cast.
                     val fragment = view as MainFragment
                     (fragment.binding as FragmentMainBinding).bottomNavView?.layoutParams?.let {
-                        it.height = animator.animatedValue as Int
+                        it.height = barHeight(animator)
                     }
                     (fragment.binding as FragmentMainBinding).bottomNavView?.requestLayout()
             }
